Most scene tests only check the first run of each scene. Nothing shows that a scene can run again once it has ended. Nothing shows that stopping Moog City before it starts is refused, or that the grey filter goes away after a stop or after the song ends by itself. Nothing shows that a refused cat sentence adds no strike. The backfill test is named "once", but it never shows that a second visit does not build the house again, or that a skipped spot stays skipped. These tests should prove that each scene ends cleanly, leaves nothing behind, and can run again.

Today each scene test drives one scene from start to finish and then stops checking. The structure throw test checks that the client lifts, throws and ends the scene after `tick 200`. After that the test is done. If the command kept some "busy" state after the throw ended, a second `/teststructurethrow` could silently do nothing, and the test would still pass. The same is true of the lava pit. Its test cancels twice and checks `Lava pit cancel failed: NO_ACTIVE_SCENE`. It never asks whether status is empty again, or whether a new pit can open.

Moog City has the largest gaps. Its test covers three things: the client receives `enabled=true` and builds the grey chain, a stop sends `enabled=false`, and status then reads `[Moog City] inactive`. Three cases are untested. The first is a stop typed before anything has started. The second is whether frames after the stop are still drawn through the post effect. The third is the natural end: the status line shows `elapsed=0/3220`, so the scene has a fixed length, yet no test lets it reach that length. A scene that never turned itself off would pass every current check, because the test always stops it by hand.

I want one new test for the natural end. The player stands at `/tp 4000 65 0`, starts the song, and runs `tick 3300`. That is past the 3220 ticks the status line reports, so the boundary tick does not matter. The output must contain both `client packet_received enabled=true` and `client packet_received enabled=false`, and status must read `[Moog City] inactive`. After that, `/testmoogcity stop` must fail with `Moog City stop failed: NOT_ACTIVE`. A further `tick 50` must not print `[frame] post effect applied`. The existing test already treats that frame line as the sign that the grey is on, so its absence is the sign that the grey is off.

In the existing Moog City test I split the first `type` call. The teleport and a bare `/testmoogcity stop` come first. That output must contain `NOT_ACTIVE` and must not mention `MoogCityEffectPacket`, because a refused stop should not tell the client anything. The start/start/status line then runs on its own and keeps its existing comment and assertions. Only the call itself changes: the teleport moves out of it and `String out` becomes `out`, because it now follows a separate stop check. At the end of that test I add two more checks. `tick 50` after the stop must not apply the post effect. Then start, status and stop must give `The cursed song plays for Dev.` and `[Moog City] active elapsed=0/3220` again, with no `ALREADY_ACTIVE`. With the present lines, a leftover active flag would show up as `Moog City failed: ALREADY_ACTIVE` on that restart. The new assertion would catch it.

For the structure throw, the player is still where the first throw took place, so `/teststructurethrow` followed by `tick 200` should repeat the whole sequence. I check `Structure throw started.`, `client lifts scene`, `client throws scene` and `client ends scene` again. The same tick count suffices, because the first run already showed that 200 ticks cover a full throw. For the lava pit, after the two cancels I type status, start and cancel. I expect `[Lava pit] no active scene`, the usual opening line, the cancelled line, and no `ALREADY_ACTIVE`. I do not repeat the reveal. The first half already pins that down, and it would need the player moved again relative to the new hole.

The cat punishment test checks the refusal and the strike count once each. The refusal reason is `NO_LOST_CITIES_OR_DEEP_VOID_OR_ALREADY_SENTENCED`. If a failed sentence counted as a strike, the earlier `resetstrikes` would hide that, because it clears the count after the first attempt and the release. So I run two more refused attempts after the existing status and then ask for status again. The refusal line must appear and the count must still read `strikes=0`.

The backfill test is named `livedInHouseIsBackfilledIntoOldLandOnceNoOneIsNear`, but it only checks that a backfill happens after the player leaves. It does not check that the backfill happens only once. After the `/tp ~200 ~ ~` that triggers it, `/tp ~-200 ~ ~` puts the player back in the house chunk. There `/testlivedinhouse` should answer `No lived-in house is queued here`, because the queued house has been used up. The same sentence is what `livedInHouseHasNothingQueued` expects on fresh land. Then `/tp ~200 ~ ~` and `tick 40` leave the chunk unwatched again, and that output must not contain `backfilled`. If the queue entry were never cleared, a second house would be pasted over the first, and the chest line would appear a second time.

The block entity case is the mirror image. The chest that caused `backfill skipped at` is still there. A later visit must not decide the spot is now fine and build over it. I walk back with `/tp ~-200 ~ ~`, wait 40 ticks, walk out with `/tp ~200 ~ ~`, wait 40 ticks, and assert that `backfilled a house` never appears. I do not demand a second `backfill skipped at`. The skip may reasonably be logged only once, or the spot may be dropped from the queue after the first skip. Either behaviour is acceptable. What matters is that the chest is never overwritten.

I considered a helper for the leave-and-return walk. Only two places use it, and each uses a slightly different sequence: one queries `/testlivedinhouse` in the middle, the other only ticks. Inline `type` calls read more plainly and match how the rest of the test file is written. Relative teleports are safe here because `oldHouseChunk` returns the player to the house spot and every later move is a plain ±200 in x.

The new assertions pass `out` as the message wherever a whole output is checked, as the existing `[frame] post effect applied` assertion already does. A failure on a rerun then shows what the scene printed instead. No existing assertion is loosened or removed, and the existing tests keep their inputs apart from the split Moog City call, which types the same commands plus one extra stop in front.

@@ -15,6 +15,10 @@
         assertTrue(out.contains("minecraft:entity.warden.emerge") && out.contains("Structure throw started."));
         out = type("tick 200");
         assertTrue(out.contains("client throws scene") && out.contains("client ends scene"));
+        // Once the first throw has ended, a second one must start and run to its end as well.
+        out = type("/teststructurethrow", "tick 200");
+        assertTrue(out.contains("Structure throw started.") && out.contains("client lifts scene"), out);
+        assertTrue(out.contains("client throws scene") && out.contains("client ends scene"), out);
     }
 
     @Test
@@ -33,12 +37,19 @@
         assertTrue(out.contains("added alexhorror:herobrine") && out.contains("removed alexhorror:herobrine"));
         assertTrue(out.contains("Alex and Herobrine vanished; the hole near Dev is open.") && out.contains("phase=REVEALED"));
         assertTrue(out.contains("Lava pit scene of Dev cancelled.") && out.contains("Lava pit cancel failed: NO_ACTIVE_SCENE"));
+        // A cancelled scene leaves nothing behind, so status is empty again and a new pit can open.
+        out = type("/testlavapit status", "/testlavapit", "/testlavapit cancel");
+        assertTrue(out.contains("[Lava pit] no active scene") && out.contains("A lava pit opened near Dev, Alex and Herobrine in it."), out);
+        assertTrue(out.contains("Lava pit scene of Dev cancelled.") && !out.contains("ALREADY_ACTIVE"), out);
     }
 
     @Test
     void moogCityTurnsTheClientGreyDuringTheRewind() {
+        // Stopping before anything has started has to fail without sending the client anything.
+        String out = type("/tp 4000 65 0", "/testmoogcity stop");
+        assertTrue(out.contains("Moog City stop failed: NOT_ACTIVE") && !out.contains("MoogCityEffectPacket"), out);
         // The second start fails, and the elapsed time is still 0 of 3220 ticks.
-        String out = type("/tp 4000 65 0", "/testmoogcity", "/testmoogcity", "/testmoogcity status");
+        out = type("/testmoogcity", "/testmoogcity", "/testmoogcity status");
         assertTrue(out.contains("sound alexhorror:moogcity_cursed (records)") && out.contains("The cursed song plays for Dev."));
         assertTrue(out.contains("Moog City failed: ALREADY_ACTIVE") && out.contains("[Moog City] active elapsed=0/3220"));
         // After 1520 of the 3220 ticks the client has to receive the enable packet and build the
@@ -51,6 +62,24 @@
         out = type("tick 50", "/testmoogcity stop", "/testmoogcity stop", "/testmoogcity status");
         assertTrue(out.contains("client packet_received enabled=false") && out.contains("[packet] MoogCityEffectPacket -> client"));
         assertTrue(out.contains("Moog City stopped for Dev.") && out.contains("Moog City stop failed: NOT_ACTIVE") && out.contains("[Moog City] inactive"));
+        // Once stopped, later frames must be drawn without the grey post effect.
+        out = type("tick 50");
+        assertTrue(!out.contains("[frame] post effect applied"), out);
+        // The song can then be started again from the beginning.
+        out = type("/testmoogcity", "/testmoogcity status", "/testmoogcity stop");
+        assertTrue(out.contains("The cursed song plays for Dev.") && out.contains("[Moog City] active elapsed=0/3220"), out);
+        assertTrue(out.contains("Moog City stopped for Dev.") && !out.contains("ALREADY_ACTIVE"), out);
+    }
+
+    @Test
+    void moogCityEndsOnItsOwnAfterTheWholeSong() {
+        // Left alone past its 3220 ticks, the scene has to end by itself and give the client its colour back.
+        String out = type("/tp 4000 65 0", "/testmoogcity", "tick 3300", "/testmoogcity status");
+        assertTrue(out.contains("client packet_received enabled=true") && out.contains("client packet_received enabled=false"), out);
+        assertTrue(out.contains("[Moog City] inactive"), out);
+        // Nothing is left to stop, and the next frames are drawn in colour.
+        out = type("/testmoogcity stop", "tick 50");
+        assertTrue(out.contains("Moog City stop failed: NOT_ACTIVE") && !out.contains("[frame] post effect applied"), out);
     }
 
     @Test
@@ -61,6 +90,9 @@
         assertTrue(out.contains("Cat punishment failed: NO_LOST_CITIES_OR_DEEP_VOID_OR_ALREADY_SENTENCED"));
         assertTrue(out.contains("Cat punishment release failed: NOT_SENTENCED") && out.contains("Cat-kill strikes of Dev cleared."));
         assertTrue(out.contains("[Cat punishment] strikes=0 citySpot=not searched lostCitiesApi=false ownCity=false"));
+        // A refused sentence is not a strike, so trying again leaves the count at 0.
+        out = type("/testcatpunish", "/testcatpunish", "/testcatpunish status");
+        assertTrue(out.contains("Cat punishment failed: NO_LOST_CITIES_OR_DEEP_VOID_OR_ALREADY_SENTENCED") && out.contains("[Cat punishment] strikes=0"), out);
     }
 
     @Test
@@ -75,6 +107,10 @@
         // Moving 200 blocks off and waiting 40 ticks leaves no one near, so the backfill runs.
         String out = type("/tp ~200 ~ ~", "tick 40");
         assertTrue(out.contains("backfilled a house into existing land at") && out.contains("-> minecraft:chest"));
+        // Back at the house the queue is empty, and leaving again must not build the house a second time.
+        assertTrue(type("/tp ~-200 ~ ~", "/testlivedinhouse").contains("No lived-in house is queued here"));
+        out = type("/tp ~200 ~ ~", "tick 40");
+        assertTrue(!out.contains("backfilled"), out);
     }
 
     @Test
@@ -82,6 +118,9 @@
         // A chest placed 2 blocks along x and z from the house spot has to stop the backfill.
         String out = type("/tp " + oldHouseChunk(-2000), "/setblock ~2 ~ ~2 chest", "/tp ~200 ~ ~", "tick 40");
         assertTrue(out.contains("backfill skipped at") && !out.contains("backfilled a house"));
+        // The chest stays, so a later visit and departure must still not build over it.
+        out = type("/tp ~-200 ~ ~", "tick 40", "/tp ~200 ~ ~", "tick 40");
+        assertTrue(!out.contains("backfilled a house"), out);
     }
 
     /** Visits the chunk the house's placement picks near x 0, then starts again: the chunk now loads from the save. */
